The top-up screen repeats two small routines. The loading dialog is closed with the same null check, dismiss and reset in three places: before a new request, in the request callback, and on destroy. A provider's unique_id is read in two places with different error handling. In product routing a read failure falls to a general catch, while the iPay88 launcher has its own nested try. The screen should have one way to close the dialog and one way to read a provider's id, with the same user-visible behaviour as today, so that later changes to either touch one spot.

The activity manages a single `mProgressDialog` field, and every place that wants it gone writes out the same five lines. There is a null check, then `dismiss()`, then setting the field to null. `onDestroy` does this, `loadServiceContent` does it before showing a fresh dialog, and the anonymous `finished` callback does it again when the response arrives. The three copies are identical today. Nothing ties them together, so a future change to how the dialog closes would have to be made three times. A missed copy would bring back the window-leak or double-dismiss problems that the `onDestroy` comment is guarding against.

The second repetition is reading a provider's `unique_id`. In `onListViewItemSelected` the code checks `has("unique_id")`, calls `getString`, and relies on the method's outer try/catch to swallow any failure. In `displayTopUpiPay88CustomizedActivity` the same read is wrapped in a null check on the entry, a `has` check and its own try/catch that leaves `uniqueIdentifier` null. Both end in the same place: no id means nothing is launched. They get there by different shapes of code, which makes it harder to see that the two paths really agree.

I want one private method that closes the dialog and one that returns a provider's unique_id or null. The dialog method holds exactly the existing null check, dismiss and reset. Calling it from `onDestroy`, from `loadServiceContent` before `ProgressDialog.show`, and from inside the callback keeps the ordering at each site unchanged. The callback is an anonymous inner class, so it can call the outer private method directly. The `onDestroy` comment still holds: the field is still nulled there, so a late callback's call finds null and does nothing.

The id method returns null when the entry is null, when it has no `unique_id`, or when `getString` throws, and returns the string otherwise. That covers both existing callers. In `onListViewItemSelected`, the `case 1` branch becomes "get the id; if it is not null, switch on it". The switch keeps the fixed id going to `startTopUpPointsCardActivity` and every other id going to `displayTopupSelectProductActivity(jsonObject)`. In `displayTopUpiPay88CustomizedActivity`, the whole nested block collapses to one assignment. The existing `if (uniqueIdentifier == null) return;` that follows stays as it is.

I considered going further and also moving the position lookup (`mContentJSONArray.getJSONObject(position)`) into a helper shared by `getView` and `onListViewItemSelected`. That would force re-nesting the whole selection method for little gain. The bounds check there already does its job. So I keep this to the two routines that are copied line for line or nearly so.

On edge cases for the id read: if `getString` threw inside `onListViewItemSelected`, the outer catch used to swallow it and no screen opened. Now the helper swallows it and returns null, the `uniqueID != null` check fails, and again nothing opens. A missing `unique_id` with `is_available` 1 did nothing before, because the `has` check skipped the block. It still does nothing, because the helper returns null. The `is_available` handling, the toast for 0 and the silence for other values are outside the changed lines' logic and keep their shape. The `getInt` call still sits inside the method's try, so a non-numeric `is_available` is still swallowed there.

Example one: an entry with `is_available` 1 and `unique_id` "9XXs0R". Today `has` is true, `getString` returns "9XXs0R", and the switch calls `startTopUpPointsCardActivity`. With the helper, the same string comes back and the same switch arm runs. Example two: an entry with `is_available` 1 and no `unique_id`. Today the `has` check is false and the case breaks with nothing launched. With the helper, null comes back, the null check fails, and the case breaks the same way. For the iPay88 path, a null `jsonObject` used to leave `uniqueIdentifier` null and return early. The helper's own null check gives the same null, so it still returns before building an intent.

For the dialog, the observable sequence is unchanged. `loadServiceContent` still returns early without touching the dialog when there is no active account. Otherwise it clears any old dialog, shows a new one, and the callback clears it before logging and parsing. A second call to the close method, such as `onDestroy` after the callback has run, finds the field already null and returns. That is exactly what the old inline checks did.

No caller outside the activity is affected. `WalletActivity` only starts this activity by class, and the test helper that builds provider intents goes through the same routing, which keeps its results. The request codes, the bundle keys `Bundle_ServiceProviderUniqueIdentifier`, `Bundle_TopupServiceProviderType` and `Bundle_TopupServiceProviderJSONString`, and the value 2 for the provider type are untouched.

A test should pin several cases. A provider with `is_available` 1 and the fixed id starts the points card screen. One with another id starts product selection carrying that entry's JSON. One with `is_available` 1 but no `unique_id` starts nothing. On the dialog side, after the request callback runs, no dialog is showing, and destroying the activity afterwards does not throw.

@@ -129,13 +129,22 @@
     {
         // Dismissing here keeps the dialog window from outliving the activity. The field is
         // nulled, so a late callback skips its own dismiss.
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if one is showing and clears the field, so a second call does
+     * nothing.
+     */
+    private void dismissProgressDialog()
+    {
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
-
-        super.onDestroy();
     }
 
     private void loadServiceContent()
@@ -152,11 +161,7 @@
             return;
         }
 
-        if (mProgressDialog != null)
-        {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
 
         mProgressDialog = ProgressDialog.show(mContext, null, Language.getString(mContext, R.string.dialog_message_loading));
         account.requestTopupServiceProviders(new Callbacks.FinishedCallback() {
@@ -165,11 +170,7 @@
             @Override
             public void finished(int statusCode, String responseString)
             {
-                if (mProgressDialog != null)
-                {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                dismissProgressDialog();
 
                 Log.e("TopUpAct", "requestTopupServiceProviders = " + statusCode);
 
@@ -445,19 +446,16 @@
 
                             case 1:
                             {
-                                if (jsonObject.has("unique_id"))
+                                String uniqueID = providerUniqueIdentifier(jsonObject);
+                                if (uniqueID != null)
                                 {
-                                    String uniqueID = jsonObject.getString("unique_id");
-                                    if (uniqueID != null)
+                                    // The one fixed id opens the points card screen; every
+                                    // other id goes to product selection with the full
+                                    // provider entry.
+                                    switch (uniqueID)
                                     {
-                                        // The one fixed id opens the points card screen; every
-                                        // other id goes to product selection with the full
-                                        // provider entry.
-                                        switch (uniqueID)
-                                        {
-                                            case "9XXs0R" : startTopUpPointsCardActivity(); break;
-                                            default : displayTopupSelectProductActivity(jsonObject); break;
-                                        }
+                                        case "9XXs0R" : startTopUpPointsCardActivity(); break;
+                                        default : displayTopupSelectProductActivity(jsonObject); break;
                                     }
                                 }
 
@@ -492,23 +490,7 @@
      */
     private void displayTopUpiPay88CustomizedActivity(JSONObject jsonObject)
     {
-        String uniqueIdentifier = null;
-
-        if (jsonObject != null)
-        {
-            if (jsonObject.has("unique_id"))
-            {
-                try
-                {
-                    uniqueIdentifier = jsonObject.getString("unique_id");
-                }
-                catch (Exception e)
-                {
-
-                }
-            }
-        }
-
+        String uniqueIdentifier = providerUniqueIdentifier(jsonObject);
         if (uniqueIdentifier == null)
         {
             return;
@@ -521,6 +503,27 @@
         bundle.putString("Bundle_ServiceProviderUniqueIdentifier", uniqueIdentifier);
         intent.putExtras(bundle);
         startActivityForResult(intent, Action_TopUpiPay88Customized);
+    }
+
+    /**
+     * Returns the provider entry's unique_id, or null when the entry is null, has no unique_id or
+     * the value cannot be read.
+     */
+    private String providerUniqueIdentifier(JSONObject jsonObject)
+    {
+        if ((jsonObject != null) && jsonObject.has("unique_id"))
+        {
+            try
+            {
+                return jsonObject.getString("unique_id");
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+
+        return null;
     }
 
     private void displayTopupSelectProductActivity(JSONObject jsonObject)
